The chat room decides whether a poll brought anything new only by comparing message counts. An edited or deleted message that leaves the count unchanged never shows. A message just sent can vanish again when a poll returns before the server has stored it. Every refresh that changes the count also jumps to the bottom, even while the user is reading older messages. The room should show the server's messages as they really are and keep the user's own sent messages visible until the server returns them. It should only follow new messages when the user is already at the end.

Today the poll started in onResume hands each fetched list to showMessages. That method returns early when the list's size equals adapter.getItemCount(). Otherwise it replaces the items and scrolls to the last one. The comment above that check already admits the cost: changes that keep the count are not shown. Its other remark, that a locally appended message makes the next matching poll a no-op, holds only when the poll already contains the message.

Take a room showing three messages where someone edits the second. The next poll returns three messages, 3 equals 3, and the edit is dropped. It stays dropped for as long as nobody posts. A deletion followed by a new post has the same effect, and the list goes on showing the deleted message instead of the new one.

The send path has a race. Say the adapter holds four messages and the user sends "hi". On success, addItems makes it five and the list scrolls to index 4. If the next tick's getMessages was answered before the server stored "hi", that poll returns four messages. 4 differs from 5, so setItems replaces the list with the four, the message the user just saw disappears, and the list scrolls to index 3. The message comes back only on a later poll. The flicker comes directly from treating the locally appended row as part of the server's list.

Scrolling is the third problem, and it comes from the same place. Any count change calls scrollToPosition(messages.size() - 1). A user who has scrolled up to read history is pulled to the bottom every time anyone posts, at most every REFRESH_SECONDS.

All three come from how a poll result is applied, so I change only that logic and leave the polling, retry and error handling in onResume alone. The subscriber still calls showMessages(messages.getData()). What changes is that showMessages no longer touches the adapter itself. It records the poll as fromServer and asks a new render step to build the list to display.

The activity keeps two lists, each replaced as a whole and never changed in place. fromServer is the last poll result. shown is what the adapter was last given. The adapter always gets a fresh ArrayList copy, so whatever RowAdapter does with the list it receives cannot leak back into shown. Beside them sits a list of pending sent messages. Each one is paired with how many messages equal to it, by text and author, already existed when it was sent.

Render starts from fromServer. For each pending entry, if fromServer now holds more equal messages than the entry's seenBefore count, the server has it and the entry is dropped. Otherwise the entry is appended to the end. The result is compared with shown message by message, using getText and getUserName through Objects.equals. If it is equal, nothing happens and the list and scroll position stay put. If it differs, it becomes shown and goes to setItems.

I compare by text and author because those are the only fields the file reads from ChatMessage. The rows display exactly those two, so a change the user could see on screen is a change render detects. An identifier would be better for matching, but I should not assume ChatMessage has one. The reference equals is no use either, since every poll brings fresh objects.

Counting occurrences, rather than asking whether the list contains an equal message, matters for short repeated messages. If the user already wrote "ok" earlier, a new pending "ok" must not be confirmed by that old one. So send takes its baseline from shown at the moment of the click, before the request goes out. shown includes the server's messages and any earlier pending ones. The server cannot have stored the new message before the click, so the baseline never counts the message itself. That also covers the reverse race: if a poll containing the message lands before the send response does, the count is already above the baseline and the entry is confirmed at once rather than shown twice. shown is replaced rather than mutated, so holding on to the reference in the lambda is safe.

One imperfect case remains. If the user double-taps and two identical messages are in flight from the same baseline k, a poll carrying only the first confirms both entries. The second then disappears until a poll shows k+2. That heals on the next poll and is still better than today. A message the server accepted but never returns stays pending for the life of the activity; pending is deliberately not cleared in onPause, so messages survive leaving and returning to the screen.

For scrolling, showMessages reads !binding.recyclerView.canScrollVertically(1) before anything changes and passes it to render. Only a user already at the end is carried along. canScrollVertically is false when the content does not fill the view, so the first load into an empty room and short conversations still scroll to the end. A send always passes true, because the user expects to see what they just wrote. Render also skips scrolling when the merged list is empty, which avoids the scrollToPosition(-1) the old code issued when a room emptied.

Re-running the examples under the new lines: three messages with the second edited differs from shown at index 1, so the edit appears. The user scrolled up, and ten messages becoming eleven updates the items but leaves the scroll alone. Four shown, the user sends "hi": shown becomes five with "hi" pending at seenBefore 0, and the list scrolls to index 4. The stale poll returns four, render appends the still-pending "hi", the result equals shown, and nothing moves. The poll that includes "hi" counts one, which is above 0, so the entry is dropped. The merged list again equals shown and nothing moves.

The send path no longer calls addItems; it adds the pending entry and calls render(true). The text field is still cleared only on success, and the request still sits in disposables. The file header's description of sending is updated to say the message stays at the end until a poll returns it. New imports are ArrayList, Iterator and Objects. A test should pin down that same-count edits are shown, that a stale poll does not remove a just-sent message, and that a poll already holding the message before the send response produces no duplicate. It should also check that a repeated "ok" is not confirmed by an older one, and that polls do not scroll a user who is away from the end.

@@ -2,8 +2,8 @@
  * Shows one chat room and lets the user post to it. onCreate reads the room id and sets up an
  * adapter that starts empty. onResume marks the room as current in prefs and starts a poll of the
  * chat service, held in the resume disposables, that fetches at once and then every
- * REFRESH_SECONDS. Sending posts the trimmed text and appends the returned message locally without
- * waiting for the next poll.
+ * REFRESH_SECONDS. Sending posts the trimmed text and shows the returned message at the end of the
+ * list without waiting for the next poll, keeping it there until a poll returns it.
  */
 package com.cymevo.ui.activities.chatActivity;
 
@@ -13,8 +13,11 @@
 import com.cymevo.models.ChatMessage;
 import com.cymevo.retrofit.apiServices.ChatService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import adapters.RowAdapter;
@@ -37,6 +40,11 @@
     static final long REFRESH_SECONDS = 5;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RowAdapter<ChatMessage> adapter;
+    /** The last list a poll returned, replaced as a whole and never changed in place. */
+    private List<ChatMessage> fromServer = Collections.emptyList();
+    /** What the adapter holds now: fromServer followed by sends it does not contain yet. */
+    private List<ChatMessage> shown = Collections.emptyList();
+    private final List<PendingMessage> pending = new ArrayList<>();
     private String roomId;
 
     public ChatService chatService;
@@ -95,13 +103,55 @@
     }
 
     private void showMessages(List<ChatMessage> messages) {
-        // Only the count is compared: a poll with as many messages as the list holds is dropped,
-        // so the list and scroll are left alone. Changes that keep the count are therefore not
-        // shown, and a message just sent and appended locally makes the next matching poll a
-        // no-op.
-        if (messages.size() == adapter.getItemCount()) return;
-        adapter.setItems(messages);
-        binding.recyclerView.scrollToPosition(messages.size() - 1);
+        // Follow the conversation only if the user is already at its end; someone reading older
+        // messages keeps their place when new ones arrive.
+        boolean atEnd = !binding.recyclerView.canScrollVertically(1);
+        fromServer = messages;
+        render(atEnd);
+    }
+
+    /**
+     * Shows fromServer plus every sent message it does not hold yet. Messages are compared by text
+     * and author, so an edit or a deletion shows even when the count stays the same. A list equal
+     * to the one shown is dropped, leaving the list and scroll alone.
+     */
+    private void render(boolean scrollToEnd) {
+        List<ChatMessage> merged = new ArrayList<>(fromServer);
+        for (Iterator<PendingMessage> it = pending.iterator(); it.hasNext(); ) {
+            PendingMessage p = it.next();
+            if (occurrences(fromServer, p.message) > p.seenBefore) {
+                it.remove();
+            } else {
+                merged.add(p.message);
+            }
+        }
+        if (sameMessages(merged, shown)) return;
+        shown = merged;
+        adapter.setItems(new ArrayList<>(merged));
+        if (scrollToEnd && !merged.isEmpty()) {
+            binding.recyclerView.scrollToPosition(merged.size() - 1);
+        }
+    }
+
+    private static int occurrences(List<ChatMessage> messages, ChatMessage message) {
+        int count = 0;
+        for (ChatMessage m : messages) {
+            if (sameMessage(m, message)) count++;
+        }
+        return count;
+    }
+
+    private static boolean sameMessages(List<ChatMessage> a, List<ChatMessage> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameMessage(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameMessage(ChatMessage a, ChatMessage b) {
+        return Objects.equals(a.getText(), b.getText())
+                && Objects.equals(a.getUserName(), b.getUserName());
     }
 
     private void send() {
@@ -109,6 +159,9 @@
         // becomes empty after the trim and is not sent.
         String text = binding.messageInput.getText() == null ? "" : binding.messageInput.getText().toString().trim();
         if (text.isEmpty()) return;
+        // Taken before the request: the server cannot hold this message yet, so equal messages
+        // counted here are older ones and are not mistaken for this one arriving.
+        List<ChatMessage> before = shown;
         // Held in disposables, not the resume set, so a send in flight is not cancelled by
         // onPause, only by onDestroy.
         disposables.add(chatService.sendMessage(roomId, new ChatMessage(text))
@@ -118,9 +171,9 @@
                     // The field is cleared only on success, so after an error the text stays for
                     // another try.
                     binding.messageInput.setText(null);
-                    List<ChatMessage> added = Collections.singletonList(sent.getData());
-                    adapter.addItems(added);
-                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    ChatMessage message = sent.getData();
+                    pending.add(new PendingMessage(message, occurrences(before, message)));
+                    render(true);
                 }, this::onError));
     }
 
@@ -129,4 +182,15 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /** A sent message shown ahead of the poll, with how many equal messages existed before it. */
+    private static final class PendingMessage {
+        final ChatMessage message;
+        final int seenBefore;
+
+        PendingMessage(ChatMessage message, int seenBefore) {
+            this.message = message;
+            this.seenBefore = seenBefore;
+        }
+    }
 }
